The preferences helper has no way to keep a double exactly. putFloat narrows every double to float, so a value such as 0.1 comes back from getFloat as 0.10000000149011612. For settings like coordinates or fine offsets that loss is visible and adds up over repeated saves. A full-precision pair is wanted, putDouble and getDouble, that gives back exactly the double that was saved. getDouble should still read keys saved earlier through putFloat, widening them as getFloat does, so existing data keeps working. putFloat and getFloat must behave as they do now.

Today the only route for fractional numbers is putFloat and getFloat. putFloat casts the incoming double to float before handing it to the Editor, and getFloat narrows the default the same way and widens what it reads. The comment on putFloat states the consequence: 0.1 is stored as 0.1f and read back as 0.10000000149011612. SharedPreferences has no double type, so this class offers callers nothing better. Anything that needs more than about seven significant digits loses them silently.

The platform does store a 64-bit long exactly, and a double fits into a long bit for bit. So I store Double.doubleToLongBits(value) through the shared Editor with putLong and commit right away, as every other writer here does. On the way back I read the long and turn it into a double again with Double.longBitsToDouble. For 0.1 the stored long is 4591870180066957722, and reading it back gives exactly 0.1 instead of 0.10000000149011612. I use doubleToLongBits rather than the raw variant so every NaN is saved in one canonical form.

I don't change putFloat to store more precision. Its stored format is a float entry in the file, and existing saved data and getFloat callers rely on it. Converting it in place would change what getFloat returns and would leave old float entries unreadable through a long-based reader. So the old pair stays exactly as it is, and the new pair sits next to it under its own names.

The one awkward case is a key that was written by putFloat before a caller switches to getDouble. Calling getLong on a key that holds a Float makes SharedPreferences throw ClassCastException. To avoid that, getDouble looks the key up in getPreferences().getAll(). A missing key returns defaultValue. A Float is widened to double, which gives the same number getFloat would return, so 0.1f still reads as 0.10000000149011612 until it is saved again through putDouble. Anything else is cast to Long and decoded. A stored String or Boolean therefore still throws ClassCastException, just as getInt or getLong would on a mismatched type, and I don't hide type errors behind the default. getAll returns a copy of the map, which costs a little more than a single typed read. For a settings helper that commits synchronously on every write, that cost is not worth avoiding.

Overwriting is harmless. Calling putDouble on a key that currently holds a float replaces the entry with a long, because the Editor replaces values regardless of their earlier type. After that the key stores the exact double. The reverse is a trap worth documenting: getLong on a putDouble key returns the raw bit pattern, and getFloat on it throws. Callers should read a key with the getter that matches its writer, and the comments say so.

I also keep the file's habit of touching the padding counters at the top of each public method. Each new method gets a single slot update and no extra branches, so the invariant described next to cursor and slot still holds and no new trap branch is introduced.

Beyond the two methods, some comments need to change. The putFloat comment should point to the exact alternative. The class header describes the getters only in general terms, so it needs one sentence about doubles being kept as long bit patterns, because that stored format is something saved data will now depend on.

A test should pin these down. First, putDouble of 0.1 followed by getDouble returns exactly 0.1. Second, values like Double.MAX_VALUE, -0.0 and NaN round-trip, with -0.0 keeping its sign. Third, a missing key returns the given default unchanged, with no float narrowing, for example 0.1 rather than 0.10000000149011612. Fourth, a key written with putFloat(0.1) reads through getDouble as 0.10000000149011612. Fifth, getLong on a putDouble key of 0.1 yields 4591870180066957722. Finally, putFloat and getFloat still give their old results.

@@ -4,7 +4,8 @@
  * getEditor builds one Editor from it and caches that too, so every put, remove and clear method
  * shares the same Editor and commits on each call. The getters read straight from the cached
  * SharedPreferences. MyApp.instance must therefore be set before the first call to any public
- * method.
+ * method. Doubles written through putDouble are stored as the long bit pattern of the value, so
+ * they keep full precision and must be read back with getDouble.
  */
 package prefs;
 
@@ -116,7 +117,8 @@
 
     /**
      * The double is narrowed to float before storing. For example, 0.1 is saved as 0.1f, and
-     * getFloat widens that back to 0.10000000149011612 rather than 0.1.
+     * getFloat widens that back to 0.10000000149011612 rather than 0.1. Use putDouble and
+     * getDouble when the exact double has to survive.
      */
     public static void putFloat(String key, double value) {
         int next = cursor + 121;
@@ -130,6 +132,15 @@
         if (last % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Stores the full double as its long bit pattern, so 0.1 is read back by getDouble as exactly
+     * 0.1. Reading the same key with getLong returns the raw bits, and getFloat throws.
+     */
+    public static void putDouble(String key, double value) {
+        slot = (cursor + 53) % 128;
+        getEditor().putLong(key, Double.doubleToLongBits(value)).commit();
     }
 
     public static void putLong(String key, long value) {
@@ -196,6 +207,21 @@
             v = getPreferences().getFloat(key, (float) defaultValue);
         }
         return v;
+    }
+    /**
+     * Reads a double saved by putDouble without any loss. A missing key yields defaultValue as
+     * is. A key still holding a float from putFloat is widened the same way getFloat does.
+     */
+    public static double getDouble(String key, double defaultValue) {
+        slot = (cursor + 19) % 128;
+        Object stored = getPreferences().getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (stored instanceof Float) {
+            return (Float) stored;
+        }
+        return Double.longBitsToDouble((Long) stored);
     }
     public static long getLong(String key, long defaultValue) {
         cursor = ((slot & 87) + (slot | 87)) % 128;
